The SDK can only be started from a context whose applicationContext is already an Application. An app that constructs it in attachBaseContext gets an exception, because the platform has no application context to return at that point. So does a host that hands out a wrapper as its application context, although the real Application sits right behind it. Startup should succeed whenever an Application can be reached from the context passed in. Contexts that work today must keep giving the same Application, and a context with no Application behind it must still fail as it does now.

The first construction in a process needs an Application, because AppServices and SdkModule both receive one. Today that object comes from a single expression, `context.applicationContext as Application`. It asks the platform one question and insists that the answer has exactly the right type. When the answer is null or some other Context, the cast throws and no component is assigned, even if an Application is close at hand.

The first gap is early startup. While an Application is running attachBaseContext, just after the super call, its own applicationContext is still null, because the platform registers the instance later. Passing that Application in therefore ends in casting null to a non-null type, which throws. The object the constructor needs is the very one it was given, and the code never looks at it.

The second gap is wrapping. A host may hand out a ContextWrapper that overrides getApplicationContext to return itself, for instance to redirect resources or files. The value is then a valid Context but not an Application, so the present line throws ClassCastException. The Application is one baseContext step away. The cast is right to demand an Application, since the component should not hold on to an Activity or Service; it just gives up too soon.

I want a lookup that tries the reported application context first, follows its wrappers, then does the same starting from the context passed in. The order matters. An ordinary Activity or Service reports a real Application, which the first check returns at once, so the object handed to the modules is the same as now. Starting from the passed context would be a riskier order, because a host could have placed a different Application in that chain. It only becomes the answer where today there is an exception.

Two concrete inputs show the difference. Take an Application `app` inside attachBaseContext, where `app.applicationContext` is null: the present cast throws, while the new lookup finds nothing on the null side, moves to `app` itself and returns it. Take a wrapper `w` around `app` whose applicationContext is `w`: the present cast throws ClassCastException, while the new lookup sees that `w` is no Application, steps to its baseContext and returns `app`. For an Activity whose applicationContext is `app`, both give `app`.

Relaxing the types of what AppServices and SdkModule receive would be the other route, but it reaches well beyond this class and would let a short-lived context slip into a component that lives as long as the process. Adding another constructor would not help either, since the failing cases already arrive as an Application or a Context. Keeping the search private to the companion leaves the public surface alone. Existing code constructs the SDK with an Application in ordinary views and activities, and that keeps compiling and resolving as before.

If neither chain holds an Application, I keep the original cast as the last step, so the failure is the same exception as today rather than a new one. The walk has to accept a null baseContext, which a wrapper has before it is attached, and stop at any Context that is not a wrapper. An Application used before super.attachBaseContext still fails, because asking it for its applicationContext needs a base. Whether every service copes with being created that early is something I still have to check; the component construction and the sap manager request are probably the parts to watch.

Tests should pin four cases, each starting with no shared component: an Application whose applicationContext is null, a self-returning wrapper around an Application, an ordinary context, and a context with no Application behind it, which must still throw. The existing test helper clears the private `sdkComponent` field by reflection, so that field keeps its name and stays the only shared state. The comments that describe the old cast need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives access to SDK services through one process-wide dependency component that the first
  * constructed instance builds. Every constructor funnels into the primary one, which builds the
- * component from the application context only when none exists yet, so later instances reuse it
- * whatever context they receive. Each accessor then asks that shared component for its service on
- * every call.
+ * component only when none exists yet, so later instances reuse it whatever context they receive.
+ * The component is built from the Application behind the given context, which may be wrapped or
+ * still attaching. Each accessor then asks that shared component for its service on every call.
  */
 package io.gallero.sdk
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import io.gallero.sdk.injection.SdkModule
 import io.gallero.sdk.barcode.GalleroBarcodeDetector
@@ -38,6 +39,35 @@
     companion object {
         // Shared component, built once for the whole process
         private var sdkComponent: SdkComponent? = null
+
+        /**
+         * Finds the Application to build the component from. The reported application context comes
+         * first. The given context is searched only when that one leads to no Application, as in
+         * Application.attachBaseContext, where applicationContext is still null.
+         */
+        private fun findApplication(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            // The final cast always fails. It keeps the exception for a context that has no
+            // Application behind it.
+            return unwrapApplication(applicationContext)
+                    ?: unwrapApplication(context)
+                    ?: applicationContext as Application
+        }
+
+        /**
+         * Follows the base contexts of nested wrappers until an Application turns up. Returns null
+         * if the chain ends without one.
+         */
+        private fun unwrapApplication(context: Context?): Application? {
+            var current = context
+            while (current != null) {
+                if (current is Application) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -53,10 +83,9 @@
         // Only the first construction in the process builds the component. A later instance given
         // a different context keeps the existing component.
         if (GalleroSDK.sdkComponent == null) {
-            // Using the application context keeps the shared component from holding a short-lived
-            // Activity or Service. The cast throws ClassCastException if applicationContext is not
-            // an Application.
-            val runtimeApplicationContext = context.applicationContext as Application
+            // Using the Application keeps the shared component from holding a short-lived Activity
+            // or Service. The lookup throws if no Application can be reached from the context.
+            val runtimeApplicationContext = GalleroSDK.findApplication(context)
             GalleroSDK.sdkComponent = SdkComponentBuilder.builder()
                     .appServices(AppServices(runtimeApplicationContext))
                     .sdkModule(SdkModule(runtimeApplicationContext))
